Values handed to `saveAsync` in `PreferenceService` are not readable when the call returns. They only reach the preferences once a background task gets to run, so a read straight after a save can still return the previous value, and a default stored in the meantime can compete with the value the user just chose. An asynchronous save should be visible to every later read in the app as soon as the call returns, still without making the caller wait for the disk. The existing `save` and `saveAsync` signatures, the key format and the stored types must stay as they are.

The trouble sits in what `saveAsync` postpones. Each of its four overloads ends by building a `SavePreferenceTask` and executing it, and that task does nothing but call `save(key, value)` from `doInBackground`. The aim is to keep the disk commit off the calling thread, which is sensible. But the whole save moves, including the part that changes the in-memory map every read is answered from. The comment above the first overload admits this: the write lands later, and a read straight after may still see the old value.

A small example shows it. Say the key "pos" holds the int 3 and the main thread calls `saveAsync("pos", 5)`. Under the present lines the call queues a task and returns, with the store still holding 3. If the next statement reads "pos", it gets 3 unless the background thread happens to have finished its commit already. A moment later the same read gives 5. The answer depends on scheduling, and nothing in the signature warns the caller.

A second hazard follows from how the class hands out defaults. The file comment says that model-scoped getters store their default on first read. They probably do that by checking whether the key exists and then saving, which I would confirm before relying on it. If so, a pending task can slip its commit between the check and the save, and the default then overwrites the value that was just chosen. That loses data, where the first case only returns a stale answer for a while.

There is also a question of order. On the platform versions where `AsyncTask` runs its work on several threads, from API 4 up to 10, two quick saves to one key may finish in either order, and the older value can win. Later versions run these tasks one after another by default, so the risk is confined to old devices. Still, ordering that depends on the platform release is a poor foundation for a preference store.

This is not a theoretical path. `OwnerAdapter` records the last selected item of a list through the overload that takes a model, a resource id and a suffix. A selection is just the kind of value that a screen may want back very soon, when it is rebuilt or scrolled to its former place.

`SharedPreferences.Editor` already has the operation this class is imitating. `apply()` changes the in-memory map before it returns and schedules only the disk write, while `commit()` does both and waits. So I want `saveAsync` to fill an editor on the calling thread and call `apply()`. In the example, `saveAsync("pos", 5)` then returns with 5 already in memory, and the following read gives 5 every time. Two saves made in sequence on one thread take effect in that sequence on any platform version that has the method.

I considered keeping the task and adding a map of pending values that the getters look at first. That would duplicate what the platform's own map does, and every getter and every existence check would have to consult it, with its own locking. Calling plain `save` from the async overloads would also fix visibility, but it puts the blocking commit back on the caller, which is the thing these overloads exist to avoid. Neither is better than `apply()`.

To use it I have to separate choosing the typed put from finishing the edit. At present every branch of `save(String, Object)` opens an editor, puts and commits in one chain, so there is no way to reuse the dispatch with a different ending. I move the `instanceof` chain into a private `put` that takes the editor. `save` then ends with `commit()` and `saveAsync(String, Object)` with `apply()`, and the two cannot drift apart in which types they accept.

The value conversions stay exactly as they are. An `Integer` still goes through its text and `Integer.parseInt`, a `Long` through `Long.valueOf`, and so on for the others, so a `Float` of 1.5 is stored as the float 1.5 whichever method is called. The stored types matter because preferences already on a device are read back by type. I could replace the round trip through text with casts, but that has nothing to do with visibility, so I leave it.

Null and unsupported types need some care. Today such a value matches no branch, so nothing is stored and no commit happens. If the new `save` always committed after `put`, it would commit an empty edit for those values. So `put` returns whether it wrote anything, and both callers finish the edit only when it did. `saveAsync("pos", null)` therefore leaves "pos" at 5, just as the present task would, and does not remove the key.

The three model overloads can then become thin. Each one builds its key exactly as it does now, with the same `generateKey` arguments, and passes it to the `saveAsync` that takes a string key. That leaves a single place where an asynchronous write is finished. The task class has no remaining use after that; since it is a private inner class, nothing outside can depend on it, and it goes together with the `AsyncTask` import. The comments describing a background commit change with it.

The synchronous path keeps its promise. `save` still commits before it returns, so `VideoWidgetFile`, which stores the playback position through `save`, gets the same guarantee as today. I do not switch it to `apply()` as well, because some callers may count on the value being on disk when the call comes back. The result of `commit()` is ignored today and stays ignored, so a failed disk write is as silent as it was on either path.

`apply()` has costs of its own. It needs API level 9, so the minimum SDK in the build has to be checked, though it is probably higher than that. The platform may also wait for outstanding applied writes when an activity stops, so a burst of saves just before leaving a screen can delay that transition a little. In return, those writes are less likely to be lost than ones sitting in a task queue. Work done on the calling thread is now a type check, a put and a change to a map, which is small.

A test should pin the visibility first: store 3, call `saveAsync` with 5, read on the same thread with no waiting, and expect 5. It should repeat that through each of the model overloads to show that the keys are unchanged. Two consecutive saves should leave the second value. One case per supported type should check that `save` and `saveAsync` store the same thing, and a null should leave an existing value alone through both.

@@ -2,16 +2,15 @@
  * Wraps one private SharedPreferences store, keyed either by string resources or by keys built
  * from a model's class name, id and an optional name and suffix. The store is opened and seeded
  * with defaults on the first get(), so ContextService must already hold an activity by then.
- * Writes go through save, which dispatches on the value's type and commits synchronously;
- * saveAsync moves that commit onto an AsyncTask. Model-scoped getters store their default on first
- * read, so later reads and other callers see the same value.
+ * Writes dispatch on the value's type: save commits synchronously, while saveAsync updates the
+ * in-memory values at once and leaves only the disk write to the background. Model-scoped getters
+ * store their default on first read, so later reads and other callers see the same value.
  */
 package self.tutorial.english.app.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 
 import self.tutorial.english.R;
 import self.tutorial.english.app.model.EHModel;
@@ -140,22 +139,36 @@
 	}
 
 	/**
-	 * Dispatch is on the runtime type; a value of any other type, or null, is not stored. The
-	 * value is turned into text and parsed back, so Integer 5 becomes "5" and is put as int 5.
-	 * Each call commits its own edit.
+	 * Each call commits its own edit, so the value is on disk when the call returns. Types that
+	 * put does not accept are ignored without a commit.
 	 */
 	public void save(String key, Object value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (put(editor, key, value)) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Dispatch is on the runtime type; a value of any other type, or null, is not put and gives
+	 * false. The value is turned into text and parsed back, so Integer 5 becomes "5" and is put
+	 * as int 5. Finishing the edit is left to the caller.
+	 */
+	private boolean put(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
-			preferences.edit().putString(key, value.toString()).commit();
+			editor.putString(key, value.toString());
 		} else if (value instanceof Integer) {
-			preferences.edit().putInt(key, Integer.parseInt(value.toString())).commit();
+			editor.putInt(key, Integer.parseInt(value.toString()));
 		} else if (value instanceof Long) {
-			preferences.edit().putLong(key, Long.valueOf(value.toString())).commit();
+			editor.putLong(key, Long.valueOf(value.toString()));
 		} else if (value instanceof Float) {
-			preferences.edit().putFloat(key, Float.parseFloat(value.toString())).commit();
+			editor.putFloat(key, Float.parseFloat(value.toString()));
 		} else if (value instanceof Boolean) {
-			preferences.edit().putBoolean(key, Boolean.parseBoolean(value.toString())).commit();
-		}
+			editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void save(EHModel model, String key, Object value) {
@@ -164,28 +177,29 @@
 	}
 
 	/**
-	 * Async saves run save on a background thread so the commit does not block the caller; the
-	 * write lands later, so a read straight after may still see the old value.
+	 * Async saves do not make the caller wait for the disk; the new value is in memory when the
+	 * call returns, so a read straight after already sees it. All overloads end in the one that
+	 * takes a plain key.
 	 */
 	public void saveAsync(EHModel model, String key, Object value) {
-		key = generateKey(model, key);
-		new SavePreferenceTask(key, value).execute();
+		saveAsync(generateKey(model, key), value);
 	}
 
 	public void saveAsync(EHModel model, int id, Object value) {
 		Resources res = ContextService.get().getResources();
-		String key = generateKey(model, res.getString(id));
-		new SavePreferenceTask(key, value).execute();
+		saveAsync(generateKey(model, res.getString(id)), value);
 	}
 
 	public void saveAsync(EHModel model, int id, String suffix, Object value) {
 		Resources res = ContextService.get().getResources();
-		String key = generateKey(model, res.getString(id), suffix);
-		new SavePreferenceTask(key, value).execute();
+		saveAsync(generateKey(model, res.getString(id), suffix), value);
 	}
 
 	public void saveAsync(String key, Object value) {
-		new SavePreferenceTask(key, value).execute();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (put(editor, key, value)) {
+			editor.apply();
+		}
 	}
 
 	public String getString(String key) {
@@ -322,24 +336,4 @@
 				.append((key == null ? "" : ("-" + key)))
 				.append((suffix != null ? "-" + suffix : "")).toString();
 	}
-
-	/**
-	 * Carries one key and value to save off the calling thread; it returns nothing and reports no
-	 * result.
-	 */
-	private class SavePreferenceTask extends AsyncTask<Void, Void, Void> {
-		private String key;
-		private Object value;
-
-		public SavePreferenceTask(String key, Object value) {
-			this.key = key;
-			this.value = value;
-		}
-
-		@Override
-		protected Void doInBackground(Void... args) {
-			save(key, value);
-			return null;
-		}
-	}
 }
